The layout assistant that applies the designer's structural changes to a simulated screen mishandles items that are not where it expects them. Moving an item that is already on the form in front of another item fails. An item placed before an item that is not on the form is silently dropped. Removing an item that is not on the form throws. Removing a ticker clears whatever ticker is showing, even a different one. Clearing a screen that is not a form leaves its ticker. These operations should keep the screen consistent and never lose or fail on an element.

The assistant is the bridge between the designer's edit operations and the simulated LCDUI screen. The emulator calls insert, remove and removeAll on it with a parent, a child and an optional element to insert before. These calls arrive from the designer as the user drags, drops and deletes components. The assistant translates them into Form and Displayable calls, so whatever the form rejects or mis-indexes surfaces as a broken design surface.

Today insert, for a Form parent and an Item element with a non-null Item as before, looks up the index of before and calls Form.insert at that index only when the index is not -1. When before is missing from the form, the method does nothing at all. The element the designer just dropped simply vanishes from the screen. The designer still believes it is there. That is a real gap. The sensible outcome, matching what happens when no before is given, is to append the element.

The second problem in insert is moving. If the element already belongs to the same form, as it does when the user reorders components, the present code calls Form.insert with an item the form already owns. An LCDUI form probably rejects that with an IllegalStateException, since an item may be owned by only one container. Even if it did not, the item would end up on the form twice. The fix is to treat an element that is already on the form as a move. Take it out first, then insert it.

The order of those two steps matters. If I look up the index of before while the moved item is still on the form, the index is stale as soon as the item is deleted, whenever the item sits ahead of before. Take a form holding A, B and C, and move A in front of C. Looking up C first gives 2. Deleting A leaves B and C. Inserting at 2 then gives B, C, A, which is wrong. If I delete A first and then look up C, I get 1, and inserting gives B, A, C, which is what the user asked for. So the lookup of before must happen after the deletion.

One special case in moving is an element inserted before itself. When the item is already on the form and before is the same object, deleting it would make before disappear from the form. The append fallback would then push the item to the end, which is surprising for an operation that should change nothing. I return early in that case and leave the form untouched. If the item is not on the form and before is the item itself, before is by definition not on the form either. The general rule then applies and the item is appended.

For the case with no usable before, the present code appends. That covers before being null, and also before being something other than an Item. I keep that. The new flow computes an index of -1 unless before is an Item found on the form, and appends whenever the index is -1. That merges the old else branch with the new not-found case. The redundant second check that element is an Item inside the outer branch goes away. The outer condition already guarantees it.

In remove, the index from getIndexOf is passed straight to Form.delete. When the child is not on the form, for instance because the designer replays a removal that has already happened, the index is -1. Form.delete with -1 throws an IndexOutOfBoundsException. The right behaviour for removing something that is not there is to do nothing, so I call delete only when the index is not -1.

The ticker half of remove has a related flaw. For any Displayable parent and a Ticker child, it calls setTicker with null unconditionally. If the screen meanwhile shows a different ticker, because the user replaced one ticker with another and the old one is now being removed, the new ticker is wiped out as well. I compare the screen's current ticker with the child by identity and clear it only when they are the same object. This mirrors the identity comparison getIndexOf already uses for items.

The last inconsistency is in removeAll. It deletes all items and clears the ticker, but only inside the Form check. Yet insert and remove both accept a ticker on any Displayable. A List or TextBox built in the designer can therefore receive a ticker that removeAll will never clear. I split the method so that deleting the items stays Form-only. The ticker is cleared for any Displayable that has one. A Form is itself a Displayable, as the existing ticker handling for Form parents relies on. The behaviour for forms is therefore exactly what it was.

I considered the alternative of catching the exceptions from Form.insert and Form.delete and ignoring them. That would hide the symptoms but still drop elements and still leave moves unperformed. Checking membership with getIndexOf, which the class already uses for this purpose, is explicit and keeps the form in the state the designer intends. I also considered having the designer always remove before inserting. However, the assistant is the one place that knows how the form indexes its items, so the move logic belongs here.

Callers keep the same signatures and, in the cases that worked before, the same results. Appending with no before, inserting a new item before an existing one, removing an existing item, setting a ticker and clearing a form all behave as they did. What changes is visible only in the cases that previously failed or misbehaved. An element whose before is missing is now appended instead of dropped. An element already on the form is moved instead of rejected. Removing an absent item is a no-op instead of an exception. A stale ticker removal leaves the current ticker alone. removeAll now clears a ticker on non-form screens.

The other methods, getIndexOf, refresh, the bounds queries and getElementAt, are untouched. getIndexOf returns the same values. insert now calls it twice when moving an item in front of another item, once for the element and once for before. It takes no lock itself, as before. Like the rest of these structural operations, it probably runs on the designer's thread, so the two lookups and the delete see a consistent form.

A test should pin down several cases on a form with A, B and C. Moving A before C must yield B, A, C. Inserting a new D before an item that is not on the form must yield A, B, C, D. Inserting B before B must leave A, B, C unchanged. Removing an item that is not on the form must neither throw nor change the form. On a non-form screen, removing an old ticker while a new one is set must keep the new one, and removeAll must clear whatever ticker the screen holds.

@@ -63,14 +63,40 @@
 
 	public void insert(Object elementParent, Object element, Object before) {
 		if ((elementParent instanceof Form) && (element instanceof Item)) {
-			if ((before != null) && (before instanceof Item)
-					&& (element instanceof Item)) {
-				int index = getIndexOf(elementParent, before);
-				if (index != -1) {
-					((Form) (elementParent)).insert(index, (Item) (element));
-				}
-			} else if ((element instanceof Item)) {
-				((Form) (elementParent)).append((Item) (element));
+			Form form = (Form) (elementParent);
+			Item item = (Item) (element);
+			int current = getIndexOf(form, item);
+			if (current != -1) {
+				if (before == item) {
+					/*
+					 * moving an item in front of itself leaves the order
+					 * unchanged
+					 */
+					return;
+				}
+				/*
+				 * the item already belongs to this form, so it is moved: it
+				 * has to be taken out first, otherwise the form rejects it
+				 * as already owned
+				 */
+				form.delete(current);
+			}
+			/*
+			 * the position of the anchor is looked up only after the moved
+			 * item is taken out, because the deletion shifts the indices
+			 */
+			int index = -1;
+			if ((before != null) && (before instanceof Item)) {
+				index = getIndexOf(form, before);
+			}
+			if (index != -1) {
+				form.insert(index, item);
+			} else {
+				/*
+				 * no anchor, or an anchor that is not on the form: the item
+				 * goes to the end instead of being dropped
+				 */
+				form.append(item);
 			}
 		} else if ((elementParent instanceof Displayable)
 				&& (element instanceof Ticker)) {
@@ -81,21 +107,34 @@
 	public void remove(Object elementParent, Object childElement) {
 		if ((elementParent instanceof Form) && (childElement instanceof Item)) {
 			int index = getIndexOf(elementParent, childElement);
-			((Form) (elementParent)).delete(index);
+			if (index != -1) {
+				((Form) (elementParent)).delete(index);
+			}
 		} else if ((elementParent instanceof Displayable)
 				&& (childElement instanceof Ticker)) {
-			((Displayable) (elementParent)).setTicker(null);
+			Displayable screen = (Displayable) (elementParent);
+			/*
+			 * only the ticker being removed is cleared, a ticker that has
+			 * replaced it in the meantime stays
+			 */
+			if (screen.getTicker() == childElement) {
+				screen.setTicker(null);
+			}
 		}
 	}
 
 	public void removeAll(Object elementParent) {
 		if (elementParent instanceof Form) {
 			((Form) (elementParent)).deleteAll();
-			if (((Form) (elementParent)).getTicker() != null) {
-				((Form) (elementParent)).setTicker(null);
-			}
-		}
-
+		}
+		/*
+		 * tickers can be set on any displayable, so they are cleared on any
+		 * displayable, not only on forms
+		 */
+		if ((elementParent instanceof Displayable)
+				&& (((Displayable) (elementParent)).getTicker() != null)) {
+			((Displayable) (elementParent)).setTicker(null);
+		}
 	}
 
 	public int getIndexOf(Object elementParent, Object nestedElement) {
